The tracking test only ever sends one event and looks at the first match, so nothing checks what happens when the app tracks several events before a flush, which is the ordinary case on going to the background. A lost event, a repeated one, fields mixed up between events or a shared event id would all go unnoticed. Cover several differently named events tracked before a single flush: each must appear once in the posts examined, with its own fields and its own id. The existing single-event checks must stay as they are, and a timeout must still list every post seen.

The present test tracks one add_to_cart event with targetName sku-1 and quantity 2, flushes once, and checks the fields of what arrives. The SDK posts events inside a JSON array called data, in bodies whose type is events, so the format is plainly built to carry more than one event. That is the part nobody exercises. A batch of length one cannot show an event dropped from the array, or a property that leaks from one event into its neighbour.

The polling helper is the reason such a case is awkward to write today. waitForEvent takes one name and returns from inside the innermost loop as soon as a single event matches. Suppose a post holds view_item twice: the present lines hand back the first copy and never look at the second. Calling the helper three times for three names would find each event, but it would be just as blind to a repeat. The caller needs every matching event from one pass over the posts.

So I want the loop to collect rather than return early. It takes a set of names, starts a fresh list on each pass, adds every event whose name is in the set, and returns the list once all the names are present. Starting afresh matters, because each pass walks all the posts the server reports again; a list kept across passes would count an already seen event a second time and invent duplicates that the SDK never sent.

Take the names view_item, add_to_cart and remove_from_cart. If the first pass finds only view_item, the list has one entry, the check for all names fails, and the helper sleeps 100 ms. If the next pass finds all three, it returns three events, whether they came in one post or in several. If view_item is there twice as well, it returns four, and comparing the sorted names with the three expected ones fails. I compare sorted names because the order of arrival is not what this case is about, and I do not want to pin it by accident.

The single-name helper stays, as a thin call into the new loop that takes the first event of the result. For add_to_cart it still yields the first matching event in post order, so the assertions of the existing test keep their meaning. The one difference is that the whole pass is now read before returning, which costs nothing noticeable here. The deadline of 20 seconds and the 100 ms pause stay too. The failure text has to change, since it now speaks of a set of names, but it still ends with the full list of posts, which is what helps most when a run times out.

Both tests need the SDK core installed against the local server, and that code currently sits at the top of the one test. Copying it would leave two versions of a setup whose comment explains a deliberate departure from the normal init path. I would rather run it before each test. JUnit constructs the test instance, and with it the server, before any such method runs, so server.dmHubUrl() is ready by then. Each test also assigns sCore anew, so the second does not post to the first one's stopped server.

In the new case each event gets its own values: quantity 1, 2 or 3, and a targetName of sku-1, sku-2 or sku-3 to match. The expected values are looked up by the name of the event that arrived. If the fields of view_item ended up on add_to_cart, the test would see sku-1 where it expects sku-2 and fail. Giving all three the same properties would hide exactly that mistake.

The existing test asks only that eventId is not blank. A constant id would pass that. With three events I can ask for three distinct ids: if all shared one, the set would have size 1 against an expected 3. This is worth pinning because a receiver probably uses the id to tell events apart.

Two limits remain. The helper returns as soon as every name is there, so a repeat posted later would escape; waiting longer to catch it would slow every run for a weak guarantee. The case also relies on one flush covering all the track calls made before it. The single-event test already depends on that for one event, and the SDK probably handles the calls in order, but this should be confirmed when the new case first runs.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that a tracked event reaches the DMHub track URL. A local ShopServer receives
- * the posts, and the SDK core is installed by hand against it. An event is tracked and flushed,
- * then the posted batches are polled and the event's fields are checked.
+ * the posts, and the SDK core is installed by hand against it before each test. One or several
+ * events are tracked and flushed, then the posted batches are polled and the fields are checked.
  */
 package com.selmeno.dmhubsdk
 
@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +30,16 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aTrackedEventIsPostedToTheTrackUrlWithItsFields() {
+    @Before
+    fun setUp() {
         val configuration = Configuration.create(server.dmHubUrl(), "torbenia-app", "Torbenia")
         // SdkBuilder.create as DMHubSDK.init calls it, less its main-process check (/proc/<pid>/cmdline is a JVM's here)
         SdkBuilder.config = SdkConfig(configuration)
         DMHubSDK.sCore = SdkBuilder(RuntimeEnvironment.getApplication())
+    }
 
+    @Test
+    fun aTrackedEventIsPostedToTheTrackUrlWithItsFields() {
         DMHubSDK.track("add_to_cart", JSONObject().put("targetName", "sku-1").put("quantity", 2))
         // what the app does on going to the background (the timed flush waits on Robolectric's still clock)
         DMHubSDK.sCore.flush()
@@ -51,24 +55,49 @@
         assertTrue(event.getString("date").matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")))
     }
 
+    @Test
+    fun eventsTrackedBeforeOneFlushAreEachPostedOnceWithTheirOwnFields() {
+        val quantities = mapOf("view_item" to 1, "add_to_cart" to 2, "remove_from_cart" to 3)
+        for ((name, quantity) in quantities) {
+            DMHubSDK.track(name, JSONObject().put("targetName", "sku-$quantity").put("quantity", quantity))
+        }
+        DMHubSDK.sCore.flush()
+
+        val events = waitForEvents(quantities.keys)
+        // Sorted, as the order of arrival is not checked; a repeated event makes the lists differ.
+        assertEquals(quantities.keys.sorted(), events.map { it.getString("event") }.sorted())
+        for (event in events) {
+            val quantity = quantities.getValue(event.getString("event"))
+            assertEquals("sku-$quantity", event.getString("targetName"))
+            assertEquals(quantity, event.getInt("quantity"))
+        }
+        assertEquals(quantities.size, events.map { it.getString("eventId") }.toSet().size)
+    }
+
+    /** Waits as [waitForEvents] does and returns the first event with this name. */
+    private fun waitForEvent(name: String): JSONObject = waitForEvents(setOf(name)).first()
+
     /**
-     * Polls the server every 100 ms for up to 20 s and returns the first event with this name in
-     * any post whose type is "events". On timeout it fails, listing every post it saw.
+     * Polls the server every 100 ms for up to 20 s until each of these names has been posted, and
+     * returns every event with one of them, repeats included, from the posts whose type is
+     * "events". On timeout it fails, listing every post it saw.
      */
-    private fun waitForEvent(name: String): JSONObject {
+    private fun waitForEvents(names: Set<String>): List<JSONObject> {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
+            val found = mutableListOf<JSONObject>()
             for (post in server.trackedPosts(ShopServer.DMHUB_PREFIX)) {
                 val body = JSONObject(post.body())
                 if (body.optString("type") != "events") continue
                 val events = body.getJSONArray("data")
                 for (i in 0 until events.length()) {
                     val event = events.getJSONObject(i)
-                    if (event.optString("event") == name) return event
+                    if (event.optString("event") in names) found.add(event)
                 }
             }
+            if (found.map { it.getString("event") }.containsAll(names)) return found
             Thread.sleep(100)
         }
-        throw AssertionError("no $name event posted; posts: ${server.trackedPosts(ShopServer.DMHUB_PREFIX)}")
+        throw AssertionError("not every event of $names posted; posts: ${server.trackedPosts(ShopServer.DMHUB_PREFIX)}")
     }
 }
